When loading the cart, saving an item to favourites or moving an item fails, the cart presenter receives a failure message and throws it away. The cart screen hears only about successes, so it cannot explain a failure, stop a progress indicator or tell a failed load from one still running. Let a screen choose to be told when any of these three requests fails, which one it was, and the message that came with it. Nothing should be delivered once the view is gone, and screens that do not opt in must behave exactly as they do today.

The presenter runs three requests, and each hands the model an ApiCallBack whose onFailure(String msg) has an empty body. The success side is wired through to the view in every case, with calls such as addShopLikeSuccess and moveShopSuccess. The failure side gets a message and does nothing with it. The only reaction to an error is in getShopCart, where a MyAPILoginException makes the view log out.

That leaves the screen with a one-sided contract. ShoppingCartFragment builds the presenter with itself as the view and calls getShopCart, addShopLike and moveShop. After any of those calls, silence can mean that the request is still running or that it has failed. The screen cannot tell these apart, and the message that would explain the failure has already been dropped inside the presenter.

The most direct idea is to add failure methods to ShopCartContract.View, next to the success ones. I decide against it because every implementer of that interface would then have to change before the program compiles. Calling one of the existing success methods with the failure text is worse, since the view would treat a failed move as a completed one. An optional listener on the presenter keeps the contract as it is and lets a screen opt in when it has something useful to do.

I give the listener three methods: getShopCartFailure, addShopLikeFailure and moveShopFailure. They mirror the names of the success calls, so the pairs are easy to read together. A single method with a code for the request would be shorter, but every receiver would need to branch on that code, and an unhandled value would go unnoticed. With one method per request, the compiler makes the implementer consider all three. The constructor keeps its single view parameter and the listener arrives through setFailureListener, so existing construction compiles and behaves as it does now.

Take moveShop failing with the message "Out of stock". At present onFailure receives that text, its body is empty, and the screen learns nothing. With a listener set and the view present, moveShopFailure("Out of stock") is called once for that callback, and neither of the other two methods is touched. With no listener set, the null check fails and the result is the same silence as today.

The lifetime of the view matters here. The success callbacks check getView() != null before they call anything, because a response can arrive after the screen has gone. The listener will most likely be the same fragment, or an object that touches its widgets, so it needs the same protection. I therefore require both a listener and a live view before delivering. If "Out of stock" arrives after getView() has become null, it is dropped even though the listener field is still set. That also means nobody has to clear the listener by hand just to avoid late calls, though passing null does switch the reports off.

The login case in getShopCart needs some care. Its Throwable form of onFailure lets the base class handle the error before it checks for MyAPILoginException. The base class probably turns the exception into a message and calls the String form from there, but that still has to be checked in ApiCallBack. If it does so directly, a screen with a listener hears getShopCartFailure first and logOut second. I accept that order: the load really has failed, and logging out remains a separate step that I do not alter. A comment at that spot records the possibility for whoever implements the listener.

I pass the message through exactly as it comes, without substituting a default text. The presenter has no wording of its own for successes either; it hands SuccessMsg straight to the view. A listener should therefore be ready for whatever ApiCallBack supplies, possibly including null. It is also worth checking whether the base handling already shows the message to the user, because a listener that shows it again would then produce a duplicate.

The comment at the top of the file says that getShopCart is the only request here that reacts to errors. That stops being true once all three can report a failure, so I rewrite that part. The new wording says where failures go and keeps the description of the login handling, which still belongs to getShopCart alone.

A test should drive each callback's failure path with a listener set and confirm that only the matching method is called, with the same text. It should repeat one of them with no listener and with no view, expecting no call and no exception. A successful request should still reach the view's success method and leave the listener alone. Last, a load that fails with MyAPILoginException should still end in logOut, whether or not a listener is set.

@@ -1,9 +1,10 @@
 /*
  * Loads the shopping cart and runs two cart actions through ShopCartModel, reporting results to
- * the cart view. getShopCart is the only request here that reacts to errors. It overrides the
- * Throwable form of onFailure, lets the base class handle the error first, then tells the view to
- * log out when the error is a MyAPILoginException. addShopLike and moveShop both send a
- * PostComfirOrderBean and pass the server's success message to the view.
+ * the cart view. The message of a failed request goes only to the optional FailureListener.
+ * getShopCart also overrides the Throwable form of onFailure, lets the base class handle the
+ * error first, then tells the view to log out when the error is a MyAPILoginException.
+ * addShopLike and moveShop both send a PostComfirOrderBean and pass the server's success message
+ * to the view.
  */
 package com.elsalio.yiwei.version2.ui.shoppingcar.mvp.presenter;
 
@@ -19,9 +20,31 @@
 
 public class ShopCartPresenter extends BasePresenter<ShopCartContract.View> implements ShopCartContract.Presenter {
     private ShopCartModel model = new ShopCartModel();
+    private FailureListener failureListener;
+
+    /**
+     * Hears about cart requests that failed. There is one method per request, and each gets the
+     * failure message exactly as the request callback received it.
+     */
+    public interface FailureListener {
+        void getShopCartFailure(String msg);
+
+        void addShopLikeFailure(String msg);
+
+        void moveShopFailure(String msg);
+    }
 
     public ShopCartPresenter(ShopCartContract.View view) {
         super(view);
+    }
+
+    /**
+     * Sets who is told about failed requests. This is optional: with no listener, or after
+     * passing null, failure messages are dropped. They are also dropped once the view is no
+     * longer present, so a listener may safely touch the view's widgets.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -49,7 +72,11 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                // The base handling may also bring a login error here, in which case the listener
+                // can hear of the failed load before the view is told to log out.
+                if (failureListener != null && getView() != null) {
+                    failureListener.getShopCartFailure(msg);
+                }
             }
         });
     }
@@ -68,7 +95,9 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                if (failureListener != null && getView() != null) {
+                    failureListener.addShopLikeFailure(msg);
+                }
             }
         });
     }
@@ -85,7 +114,9 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                if (failureListener != null && getView() != null) {
+                    failureListener.moveShopFailure(msg);
+                }
             }
         });
     }
